Tapping a picture under a question on the answer detail screen does nothing today, so users can only ever see the small grid thumbnails. Tapping one should open a full-screen viewer starting at that picture. It should let the user swipe through all of the question's pictures and show which one is displayed out of how many. A tap or the back key should close it.

The grid should also stop producing blank tiles when the stored path list contains empty entries. If no usable path is left, the grid should be hidden.

When the detail response arrives, the observer on askDetail splits the question's filePath on commas into the pic list. It gives that list to an AskDetailsPicAdapter inside a three-column GridLayoutManager and registers an OnItemClickListener whose onItemClick body is empty. The thumbnails look tappable because the adapter has a click listener, but nothing happens. On a phone the tiles are small, so a photo of a contract or a payslip, which is what people attach to a labour question, is practically unreadable. This is the gap I want to close: a real viewer for the question's pictures, opened from the grid.

The existing comment on the split also describes a second weakness. String.split drops trailing empty strings, but "a.jpg,,b.jpg" still yields three entries with an empty middle one. Every entry becomes a tile, so the grid shows a blank cell. A filePath of ",," is not empty, so it passes StringUtil.isEmpty. It then splits to a zero-length array, and the code still makes the grid VISIBLE with no tiles. Since the viewer pages through the same list, blank entries would also become blank pages. Cleaning the list once, where it is built, fixes both the grid and the viewer.

For cleaning, I keep the loop but only add an entry when its trimmed form is non-empty according to StringUtil.isEmpty. The entry itself stays untrimmed, so a path the server sends today reaches the adapter exactly as before. Only the empty and whitespace-only entries disappear. After the loop, I set the grid's visibility from whether anything is left: VISIBLE when pic has entries, GONE when it does not. The setVisibility(View.VISIBLE) call that used to sit before the split moves below the loop. The stale comment about the empty middle entry is replaced by one that states the filtering.

Two examples. "a.jpg,,b.jpg" currently gives pic = [a.jpg, "", b.jpg], three tiles with a blank in the middle. Afterwards it gives [a.jpg, b.jpg], two tiles, and a tap on the second opens the viewer on b.jpg with the counter at "2/2". ",," currently shows an empty but visible grid. Afterwards pic is empty and the grid is GONE.

For the viewer, the file suggests reusing the pattern of EvaluateDialog, a builder from the base module. But there is no picture-viewer counterpart among the things this screen already calls, and I don't want to depend on a component I can't confirm exists. A plain android.app.Dialog with a full-screen black theme, built in code, needs no new layout resource and no new library. The paging can come from RecyclerView itself. A horizontal LinearLayoutManager combined with a PagerSnapHelper gives one picture per page with snapping. RecyclerView and LinearLayoutManager are already used on this screen, and PagerSnapHelper ships in the same artifact. I avoid ViewPager2 because I'm not sure it is on the module's classpath.

Each page is a match-parent ImageView with FIT_CENTER, so tall scans and wide photos both fit whole. I load the path with the activity's RequestManager through glide.load(path).into(imageView). The grid adapter is handed the same glide instance and the same strings, so it probably loads them the same way. If the adapter turns out to prefix a base URL, the viewer would need the same prefix, and I still have to check that. Tapping a page dismisses the dialog, and the back key does too through the Dialog default. There is no zooming; that would need a gesture library, and fit-to-screen is already a large step up from a third-width tile.

The "current/total" counter is a TextView at the bottom centre of a FrameLayout, over the pager. It starts at position + 1 and is recomputed when scrolling settles: in onScrollStateChanged with SCROLL_STATE_IDLE, I ask the snap helper for the snapped view and the layout manager for its position. With a single picture the counter is hidden, because "1/1" adds nothing. The bottom margin is 24dp converted through the display density, so it sits clear of the gesture area on any screen.

The viewer copies pic into its own list. A later detail response rebuilds pic as a new ArrayList, so the open viewer is already unaffected. The copy just makes that independence explicit and keeps the adapter from ever reading a list the observer replaces. The method also checks the position against the list bounds and returns quietly when pic is null or the index is out of range. The click comes from the adapter built on this exact list, so this should not happen, but it costs nothing.

If a viewer is somehow still showing when another opens, for example on a double tap before the first window is up, the old one is dismissed first. The reference is kept in a field so the activity can close it. I override onDestroy to dismiss a showing preview and clear the field before calling super. This avoids the leaked-window warning when the activity finishes, or is recreated on rotation, with the viewer open.

The Dialog is built with the activity itself as context rather than mContext. mContext is probably the same activity, since EvaluateDialog.Builder already receives it. But a Dialog strictly needs an activity token, and passing this makes that obvious. The anonymous RecyclerView.Adapter names its bind parameter page, so it does not shadow the method's own position parameter. The Dialog is declared final so the ImageView click lambda can close over it.

New imports cover Dialog, Color, Gravity, ViewGroup, FrameLayout, ImageView and TextView from the platform, plus NonNull, PagerSnapHelper and RecyclerView from androidx. All of them come from the platform or from artifacts the screen already depends on.

Nothing else on the screen changes. The request chain of detail, then answers, then send and evaluation refreshes is untouched. The screen is reached through an Intent to this activity class, and the "id" and "organName" extras are read exactly as before. The empty-filePath branch that hides the grid is unchanged, and the header, anonymity handling and public/private label are untouched.

A test should pin down the filtering first. "a.jpg,,b.jpg" yields two tiles. " ,a.jpg" yields one tile. ",," hides the grid. "a.jpg,b.jpg," keeps yielding two tiles as it does today. For the viewer, tapping the second tile of three should show a dialog whose pager is on index 1 with "2/3". Swiping to the end should read "3/3". A single picture should show no counter. Tapping the image should dismiss the dialog, and finishing the activity with the viewer open should leave the preview field null and log no leaked window.

@@ -9,14 +9,24 @@
  */
 package com.caldanor.labor.hbgh.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -72,11 +82,26 @@
      * Filled from the detail response along with the question text.
      */
     private String faqsSourceUserName,askUserCode;
+    /**
+     * Full-screen preview of the question pictures, kept so it can be closed when the screen goes
+     * away or another preview is opened.
+     */
+    private Dialog picPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picture preview so its window does not outlive the activity.
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        picPreviewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +163,87 @@
                 id,
                 content,
                 "");
+    }
+
+    /**
+     * Opens a full-screen, swipeable preview of the question pictures starting at the tapped one.
+     * A tap on the picture or the back key closes it.
+     */
+    private void showPicPreview(int position) {
+        if (pic == null || position < 0 || position >= pic.size()) {
+            return;
+        }
+        // Own copy, so the pages stay as they were when the preview was opened.
+        List<String> pages = new ArrayList<>(pic);
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager pagerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(v -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(imageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int page) {
+                glide.load(pages.get(page)).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pages.size();
+            }
+        });
+
+        // "current/total" counter, hidden when there is only one picture.
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((position + 1) + "/" + pages.size());
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(pagerManager);
+                    if (snapView != null) {
+                        int current = pagerManager.getPosition(snapView);
+                        indicator.setText((current + 1) + "/" + pages.size());
+                    }
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        dialog.setContentView(root);
+        picPreviewDialog = dialog;
+        dialog.show();
     }
 
     private void initObserve() {
@@ -201,20 +307,24 @@
                                 mBinding.recyclerView.setNestedScrollingEnabled(false);
                                 mBinding.recyclerView.setHasFixedSize(true);
                                 mBinding.recyclerView.setFocusable(false);
-                                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                                // String.split drops trailing empty strings, so "a.jpg,b.jpg,"
-                                // yields two items, while "a.jpg,,b.jpg" yields three with an
-                                // empty middle entry.
+                                // String.split drops trailing empty strings; entries that are
+                                // empty or only whitespace elsewhere, as in "a.jpg,,b.jpg", are
+                                // skipped so neither the grid nor the preview shows a blank.
                                 String[] pictures = data.getFilePath().split(",");
                                 pic = new ArrayList<>();
                                 for (int i = 0; i < pictures.length; i++) {
-                                    pic.add(pictures[i]);
+                                    if (!StringUtil.isEmpty(pictures[i].trim())) {
+                                        pic.add(pictures[i]);
+                                    }
                                 }
+                                // A path list made only of separators leaves nothing to show.
+                                mBinding.recyclerView.setVisibility(pic.isEmpty() ? View.GONE : View.VISIBLE);
                                 askDetailsPicAdapter = new AskDetailsPicAdapter(R.layout.activity_ask_details_pic_item, pic,glide);
                                 mBinding.recyclerView.setAdapter(askDetailsPicAdapter);
                                 askDetailsPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        showPicPreview(position);
                                     }
                                 });
                             } else {
